Reloading the lead-list details always behaves like a first load. The no-content view is cleared, the page is marked as loading, and a failure queues a toast, even when a usable list is already on screen. That is disruptive for a background reload the user did not ask for. Callers should be able to request a quiet reload: fresh tabs and titles on success, no loading state, and an unchanged screen on failure. If no list is on screen, a quiet reload must behave like a normal one. Existing callers must see no difference.

Today `leadListDetailsCoroutine` has a single way of running. It calls `showNoContent(null)` and sets `isLoading = true` before it asks the repository for data, whatever `stateFlow` holds at that moment. On success it sets `isLoading = false` together with the titles. On failure it queues a toast every time, and it calls `showError(exp)` only when `uiList` is empty. So the function already distinguishes between a list on screen and no list, but only for the error view at the very end.

The need comes from reloads that start without a user action. For those, the loading state and the toast describe work that the user never asked for, while the list they are reading is still good. The caller knows whether the reload is such a case and the function does not, so the caller has to say so. I add a parameter, `isSilentRefresh`, with a default of `false`. A call without arguments then takes the same path as now. I prefer this to a second function, because the query, the tab building and the titles are identical in both modes, and two copies would drift apart. Making every reload quiet whenever `uiList` has items would need no parameter, but it would also take the progress and the toast away from reloads that a user did request.

The request alone must not be enough. If `uiList` is empty and the load is quiet, the user sees neither progress nor an error, which is worse than the present behaviour. I therefore combine the request with `uiList.isNotEmpty()` into one local value, `isBehindList`, and let every later decision use that value. It is computed once, before the call. If I checked the list again at the end, a load could start quietly and finish loudly, or mark the page as loading and never reset the mark.

The success branch needs care with `isLoading`. A quiet load never sets the flag, so it should not reset it either. Suppose a normal load is still running and has set `isLoading` to true when a quiet one finishes. Writing `false` there would hide the progress of the normal load. The quiet path therefore copies the current `it.isLoading`, and the normal path still writes `false`. The titles are set in both modes, because the fresh data is the purpose of the reload.

On failure, the quiet path returns before it touches either flow. The tabs stay, no toast is queued, and `showError` is not reached. The cached params also survive, because they are cleared only on success, so the next load sends them again. If something else empties the list while a quiet call is running, a failure of that call stays quiet. Whatever emptied the list is probably a load that reports its own outcome, but that still has to be checked in the view model.

Take a `uiList` of three items with `isLoading` false, and a repository call that fails. Under the present lines `isLoading` goes to true and back to false, and a toast is queued. With `isSilentRefresh = true` under the new lines, `isLoading` stays false throughout and no toast appears. With an empty `uiList` and the same argument, `isBehindList` is false, so the loading state, the toast and the error view all appear as they do now.

Tests should pin down those two failure cases, and a quiet success that updates the tabs and titles without `isLoading` ever becoming true. One more should start a quiet load while `isLoading` is already true and check that it is still true after the quiet load succeeds. A call without arguments should keep its current sequence of states. Two comments need to follow the change: the file header, and the one that says the toast is queued on every failure, which is no longer true once the quiet path returns early.

@@ -2,7 +2,8 @@
  * Loads lead-list details and publishes the result to the view model's page-state and tab-state
  * flows. It clears any no-content view and marks loading before the call. On success it empties
  * the param cache, rebuilds the tabs and sets the titles. On failure it keeps the previous tabs
- * and queues a toast.
+ * and queues a toast. A silent refresh behind a list that is on screen skips the no-content reset
+ * and the loading state, and changes nothing on failure.
  */
 package com.application.services.partner.epicentre.ui.viewmodels
 
@@ -14,9 +15,23 @@
 import com.application.services.uikit.utils.ToastFactory
 import kotlinx.coroutines.flow.update
 
-internal suspend fun LeadListDetailsTabViewModel.leadListDetailsCoroutine() {
-    showNoContent(null)
-    stateFlow.update { it.copy(isLoading = true) }
+/**
+ * Loads the lead-list details.
+ *
+ * @param isSilentRefresh true to reload behind a list that is already on screen: no loading state
+ * while the call runs and no toast if it fails. It has no effect when no list is on screen, because
+ * the user would then see neither progress nor an error.
+ */
+internal suspend fun LeadListDetailsTabViewModel.leadListDetailsCoroutine(
+    isSilentRefresh: Boolean = false
+) {
+    // Decided once, so that the start and the end of this load agree even if the list changes
+    // while the call is running.
+    val isBehindList = isSilentRefresh && stateFlow.value.uiList.isNotEmpty()
+    if (!isBehindList) {
+        showNoContent(null)
+        stateFlow.update { it.copy(isLoading = true) }
+    }
     // The cached params go out as the query with an empty filter request; they are cleared only on
     // success, so a failed load keeps them for the retry.
     repository.getLeadListDetailsData(queryMap = snippetCache, filterRequestData = FilterRequestData())
@@ -36,10 +51,16 @@
             }
             stateFlow.update {
                 it.copy(
-                    isLoading = false, pageTitle = response.title, pageSubtitle = response.subtitle
+                    // A silent refresh never set the flag, so it leaves it to the load that did.
+                    isLoading = if (isBehindList) it.isLoading else false,
+                    pageTitle = response.title,
+                    pageSubtitle = response.subtitle
                 )
             }
         }.onFailure { exp ->
+            // The list on screen is still usable, so a failed silent refresh changes nothing.
+            if (isBehindList)
+                return@onFailure
             tabStateFlow.update {
                 LeadListTabState(tabs = it.tabs)
             }
@@ -54,8 +75,8 @@
                     )
                 )
             }
-            // The toast is queued on every failure, but the full error view is shown only when no
-            // list is on screen.
+            // The toast is queued on every failure except that of a silent refresh, but the full
+            // error view is shown only when no list is on screen.
             if (stateFlow.value.uiList.isEmpty())
                 showError(exp)
         }
